The timeline preview decides how to render posts in two places: when a fetch completes and when the host hands posts in through setData. Each place has its own copy of the "show the list, or show the empty message and tell the host" logic, and the two must be kept in step by hand. Every screen the preview opens also builds its intent and attaches the event the same way. I want one home for the rendering decision and one for the event intent, with nothing visible to the host or the opened screens changing.

Today the fragment reaches the same rendering decision in two places. In the loader callback inside loadTimeline, after a successful status it stores the loaded statuses in items. If the list is non-null and non-empty it calls listener.onItemsLoaded(items), makes listView and timelineLabel visible and calls showItems. Otherwise it makes speakerPager visible, calls listener.onPreviewEmpty() and makes speakerMsgLayout visible. In setData, once items is known to be non-null, it hides the loader and then repeats the same branches almost line for line. The only difference is that it never calls onItemsLoaded.

That duplication is the weakness I want to remove. The empty-state sequence is three statements in a fixed order, and the non-empty sequence always sets the same two views visible before showItems. Any future change to what "empty" looks like, or to which views belong to the list, has to be made twice. Nothing in the code would warn anyone if the two copies drifted apart.

A smaller version of the same problem sits in the intent code. The timeline label click, the list item click and post() each build an Intent and put "event-basic" with the event. The item click also chooses the target class with an if/else chain on the post type, and that chain repeats the same constructor call in every branch.

For the rendering I plan a single method, showPreview(boolean fromLoad), that owns the whole decision. If items is non-null and non-empty, it calls onItemsLoaded only when fromLoad is true and then calls showItems. Otherwise it runs the three empty-state statements in their present order. The loader callback becomes a store into items followed by showPreview(true). setData keeps its own null check, because null there means "fetch", and inside it keeps hiding the loader and then calls showPreview(false).

I am also moving the two visibility calls for listView and timelineLabel into showItems, ahead of its existing speakerPager line. Both old call sites set those two views right before calling showItems, so the order of visibility changes stays the same: list, label, pager. showItems has no other callers in this class, so nothing gains or loses a visibility change by this.

I considered folding the onItemsLoaded call into the callback instead, with its own non-empty check followed by an unconditional showPreview. That would leave the items != null && items.size() > 0 test written twice, which is exactly the kind of repetition I am trying to remove. The boolean parameter keeps the host notification next to the branch it belongs to. It also keeps the documented order: the host is told first, then the first posts are rendered.

The null check inside showPreview matters only for the load path. setData never calls it with null items. After a load, getStatuses() could return null, and today that falls into the empty branch through the items != null part of the condition. showPreview checks null the same way, so a null result still shows the message layout and calls onPreviewEmpty.

I also thought about making showPreview hide the loader. The callback hides it before it even looks at the status, because the failure branch needs it gone as well. Moving that call would either leave the failure branch without it or hide the loader twice on success. So loader handling stays where it is in both callers.

For the intents I plan eventIntent(Class<?>), which builds the intent from the activity field and puts "event-basic". I also plan detailsScreenFor(PostType), which returns TimelinePollActivity.class for POLL, TimelineAnnouncementDetails.class for ANNOUNCEMENT and TimelinePostDetails.class for anything else, using the same equals checks as now. The item click then reads the post once into a local, builds the intent through both helpers, adds "post" and starts the activity. The label click and post() each collapse to one call, and post() keeps request code 33.

One detail changes in the item click. The old branches used getActivity() as the context, while eventIntent uses the activity field. That field is assigned from getActivity() at the top of onCreateView, and the item listener is created in that same onCreateView. So while the list exists the two are probably the same object, and the label click already relied on the field. The extras also go in a different order, "event-basic" before "post". Intent extras are keyed, so the receiving screens read the same values.

Callers elsewhere in the program call setData(eventBasic, feedItems), hide speakerMsgLayout directly and call loadTimeline. None of those names or signatures change, and speakerMsgLayout stays public. The new helpers are package-private finals like showItems and post, so nothing outside the package gets a new surface. The comment above the item click still says which post types get which screen, so I keep its wording while pointing it at the helper. The showItems javadoc gains a note that it also reveals the list and label.

Two examples show the behaviour is kept. First, a load whose status is 0 and whose result has 12 posts. Today the callback calls onItemsLoaded with all 12, shows listView and timelineLabel, and showItems renders the first 5. With the helper, showPreview(true) takes the non-empty branch, notifies the host with the same 12, and showItems shows the list and label and renders the first 5. Second, setData with an event and 3 posts. Today the loader is hidden, the list and label are shown and all 3 are rendered, with no onItemsLoaded. With the helper, showPreview(false) renders the same 3 and skips the notification because fromLoad is false.

Edge cases follow the same paths. setData with an empty list hides the loader and takes the empty branch, calling onPreviewEmpty exactly once, as today. setData(s, null) after a load that returned null still finds items null and fetches again, because that null check stays in setData. A failed load still leaves items untouched and shows the retry control, since that branch is not part of this change.

A test should pin down three things. First, onItemsLoaded fires once after a successful non-empty load and never from setData. Second, onPreviewEmpty fires for an empty list from either path and for a null load result. Third, a click on a poll, an announcement and an ordinary post starts the matching activity with both the "post" and "event-basic" extras, and the composer still starts with request code 33.

@@ -124,9 +124,7 @@
                 // The full timeline opens only once posts are loaded and non-empty, with a custom
                 // slide transition.
                 if (items != null && items.size() > 0) {
-                    Intent k = new Intent(activity, EventTimelineActivityNew.class);
-                    k.putExtra("event-basic", event);
-                    startActivity(k);
+                    startActivity(eventIntent(EventTimelineActivityNew.class));
                     activity.overridePendingTransition(R.anim.open_next, R.anim.close_main);
                 }
             }
@@ -136,18 +134,10 @@
             @Override
             public void onItemClick(int position) {
                 // Polls and announcements get dedicated screens; every other post type opens
-                // TimelinePostDetails. Each receives the post and the event.
-                PostType postType = items.get(position).getPostType();
-                Intent intent;
-                if (postType.equals(PostType.POLL)) {
-                    intent = new Intent(getActivity(), TimelinePollActivity.class);
-                } else if (postType.equals(PostType.ANNOUNCEMENT)) {
-                    intent = new Intent(getActivity(), TimelineAnnouncementDetails.class);
-                } else {
-                    intent = new Intent(getActivity(), TimelinePostDetails.class);
-                }
-                intent.putExtra("post", items.get(position));
-                intent.putExtra("event-basic", event);
+                // TimelinePostDetails (see detailsScreenFor). Each receives the post and the event.
+                Post item = items.get(position);
+                Intent intent = eventIntent(detailsScreenFor(item.getPostType()));
+                intent.putExtra("post", item);
                 startActivity(intent);
             }
         });
@@ -172,17 +162,7 @@
                     loader.setVisibility(View.GONE);
                     if (timelineLoader.getStatus() == 0) {
                         items = timelineLoader.getStatuses();
-                        if (items != null && items.size() > 0) {
-                            // The host is told first, and then the first posts are rendered.
-                            listener.onItemsLoaded(items);
-                            listView.setVisibility(View.VISIBLE);
-                            timelineLabel.setVisibility(View.VISIBLE);
-                            showItems();
-                        } else {
-                            speakerPager.setVisibility(View.VISIBLE);
-                            listener.onPreviewEmpty();
-                            speakerMsgLayout.setVisibility(View.VISIBLE);
-                        }
+                        showPreview(true);
                     } else {
                         // A failed load leaves items unchanged and re-shows see-more, so a tap
                         // retries through loadTimeline.
@@ -198,10 +178,32 @@
     }
 
     /**
-     * Shows at most five posts: 12 posts show the first 5, and 3 show all 3. The sublist is copied
-     * into a new list, so the adapter does not hold a view backed by items.
+     * Renders the current items: a non-empty list shows the list and its label, while a null or
+     * empty one shows the message layout and calls onPreviewEmpty. Only a fresh load (fromLoad
+     * true) passes the posts to onItemsLoaded, and the host is told first, and then the first
+     * posts are rendered.
+     */
+    final void showPreview(boolean fromLoad) {
+        if (items != null && items.size() > 0) {
+            if (fromLoad) {
+                listener.onItemsLoaded(items);
+            }
+            showItems();
+        } else {
+            speakerPager.setVisibility(View.VISIBLE);
+            listener.onPreviewEmpty();
+            speakerMsgLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reveals the list and its label and shows at most five posts: 12 posts show the first 5, and
+     * 3 show all 3. The sublist is copied into a new list, so the adapter does not hold a view
+     * backed by items.
      */
     final void showItems() {
+        listView.setVisibility(View.VISIBLE);
+        timelineLabel.setVisibility(View.VISIBLE);
         speakerPager.setVisibility(View.VISIBLE);
         int size = items.size();
         if (size > 5)
@@ -223,15 +225,7 @@
         }
         if (items != null) {
             loader.setVisibility(View.GONE);
-            if (items.size() > 0) {
-                listView.setVisibility(View.VISIBLE);
-                timelineLabel.setVisibility(View.VISIBLE);
-                showItems();
-            } else {
-                speakerPager.setVisibility(View.VISIBLE);
-                listener.onPreviewEmpty();
-                speakerMsgLayout.setVisibility(View.VISIBLE);
-            }
+            showPreview(false);
         } else {
             loadTimeline();
         }
@@ -242,8 +236,28 @@
      * Opens the post composer for this event with request code 33.
      */
     final void post() {
-        Intent k = new Intent(activity, AddPostActivity.class);
-        k.putExtra("event-basic", event);
-        startActivityForResult(k, 33);
+        startActivityForResult(eventIntent(AddPostActivity.class), 33);
+    }
+
+    /**
+     * Builds an intent for the given screen that carries this event as "event-basic".
+     */
+    final Intent eventIntent(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("event-basic", event);
+        return intent;
+    }
+
+    /**
+     * Polls and announcements get dedicated screens; every other post type opens
+     * TimelinePostDetails.
+     */
+    final Class<?> detailsScreenFor(PostType postType) {
+        if (postType.equals(PostType.POLL)) {
+            return TimelinePollActivity.class;
+        } else if (postType.equals(PostType.ANNOUNCEMENT)) {
+            return TimelineAnnouncementDetails.class;
+        }
+        return TimelinePostDetails.class;
     }
 }
